The primary-care queue test only ever exercises one room. Both patients wait in the same room, one is picked, one pick fails, and the test ends when the count reaches zero. So nothing here would notice an overlay that counts or picks patients from another room, or one that stops working after a failed pick. Please cover both: a doctor working in one room and then another must see and pick only that room's patients, and a patient who joins after a failed pick must be counted and picked normally. Keep every existing check.

The present test puts reservations r1 and r2 under account "acc-1" and room "room-1", builds the whole view model inline, and then walks through one good pick and one failed pick. Everything it observes comes from that single queue. It is a fair walk through the main flow, but two things a doctor depends on go unchecked.

The first is the room. The profile proxy answers getRoomKey with the literal "room-1", and both reservations sit in "room-1". If the room key were dropped somewhere between the repository and the request, and the backend then answered with everything queued for the account, the count would still be 2 and the first pick would still be r1. The test cannot tell a queue for one room from a queue for the whole account, because it never has a patient anywhere else.

The second is what follows a failure. The last line waits for the count to fall to 0 after the failed call, which shows that polling resumes. It does not show that the overlay can pick again. A view model that kept polling but ignored every later pick would pass today, and the doctor would be looking at a waiting patient with no way to reach them.

The cause of both gaps is mostly the shape of the test. The proxies, the repository and the use cases are wired in the middle of the only test method, with the room fixed inside a lambda. A second scenario would have to copy all of that wiring just to change one string. So I want the wiring in one place that takes the room as an argument, with each scenario queuing its own patients first and then opening the overlay.

I could instead append more steps to the existing test. The failure case would fit there technically, but the room case would not: its wiring has to change halfway through, and a break in the first step would hide the result of every later one. Separate cases say directly which promise is broken. I keep the existing case under its own name, with its steps in the same order.

Starting the storage library and the backend moves into a method that runs before each test, since every case needs both and the comment already says Hawk has to be initialised before any repository is built. Queuing stays in the cases, because who waits where is exactly what differs between them. With a fresh backend each time, no case inherits reservations from another.

For the room case I considered running two view models side by side. That would mean keeping several of them for teardown and telling the count helper which one to read. The field holds one view model, and the count helper reads that field, so a simpler arrangement matches the code: opening an overlay stops the one already open and then replaces it. That is also close to what the case describes, a doctor leaving one room for another. The first view model is stopped before its reference is lost, so its polling does not run on in the background.

The choice of reservations matters for that case. I put r1 in "room-1" at 10:00, and r2 and r3 in "room-2" at 09:50 and 09:55. Both of the other room's patients have earlier times, so a pick that ignored rooms and took the earliest reservation would return r2 rather than r1. The count discriminates as well: the first overlay must show 1, while an account-wide count would show 3 and the wait for 1 would not be met before the pick.

After r1 is picked, the first overlay has to reach 0 even though two people are still waiting next door. Then the overlay for "room-2" has to show 2, which proves that the pick in the first room took nothing from the second, and its own pick has to return r2. With the present wiring the same three reservations could only ever be looked at from "room-1", so the second half of this cannot be expressed at all.

For recovery, one patient, r1, is queued in "room-1" and the count reaches 1. The queue "acc-1|room-1" is then cleared and the pick fails, leaving one event in the list. Only once the count shows 0 do I queue r2. That wait is deliberate: if I queued immediately and waited for 1, a count left over from before the failure might satisfy the wait, and the case would prove less than it claims. After r2 arrives the count must return to 1, and the next pick brings the list to three events, with the pick at index 1 and its analytics event at index 2.

Every good pick is checked the same way: reservation key, patient name, doctor name, and then a successful analytics event straight after it. The present test spells this out in five lines for index 0. I move those into one helper that takes the list, the index, the key and the patient name, so the new cases get the full check instead of a thinner version. For the existing case the call with index 0 and r1 still compares the same four things, including "Sara Nabil" for the doctor, and still looks at index 1 for the analytics event.

I leave the detailed failure check where it is. The existing case already pins the reason text for a failed pick, and the recovery case only needs to know that the pick really failed before it goes on, so it asserts that the analytics event is not successful. Repeating the text there would tie two cases to one message without adding coverage.

There is one assumption about the backend that still has to be checked when the cases run: that queuing a patient after the queue was cleared adds to the same queue. The cleared queue stays under its key, so this is probably so. I also expect the overlay to begin polling as soon as it is built, since the present test waits for a count straight after construction without starting anything.

Some comments have to follow the code. The header speaks of two patients for one account and room, which stops being the whole story, and the remark that counts and picks target room-1 becomes false once the room is an argument. The note explaining the "acc-1|room-1" key stays with the case that clears it. No production code is involved, so what these cases pin down is existing behaviour; if one of them fails, it points at a real defect in the overlay or its repository rather than at something this work introduces.

@@ -1,7 +1,8 @@
 /*
- * Drives the primary-care overlay's view model against the backend with two patients queued for
- * one account and room. Profile, config and language come from proxies that answer only the
- * methods the flow asks for. The test waits until the polled count shows 2, then picks a patient.
+ * Drives the primary-care overlay's view model against the backend with patients queued for one
+ * account in one or two rooms. Profile, config and language come from proxies that answer only the
+ * methods the flow asks for. Two cases cover a change of room and a patient who joins after a
+ * failed pick. The main case waits until the polled count shows 2, then picks a patient.
  * A good pick emits a pick event followed by a successful analytics event, and the count drops to
  * 1. Clearing the queue on the backend then makes the next pick fail: a single failed analytics
  * event carries the failure reason, and the count falls to 0.
@@ -30,6 +31,7 @@
 import com.ralnenix.doctors.data.repos.LanguageRepo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,16 @@
     private PrimaryCareFloatingViewViewModel viewModel;
 
     /**
+     * Every test starts with a backend of its own, on which nobody waits yet.
+     */
+    @Before
+    public void setUp() throws Exception {
+        // Hawk is initialised on the Robolectric application before any repository is built.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        backend = new BackendStandIn();
+    }
+
+    /**
      * The null checks cover a test that failed before creating these objects.
      */
     @After
@@ -80,16 +92,23 @@
                 ? ((PrimaryCareFloatingViewState.PickNextPatient) state).getCount() : -1;
     }
 
-    @Test
-    public void nextPatientIsPickedAndAFailedPickShowsTheFailedCall() throws Exception {
-        // Hawk is initialised on the Robolectric application before any repository is built.
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
-        backend = new BackendStandIn();
-        // Both patients go under account "acc-1" and room "room-1". The backend keys that queue as
-        // "acc-1|room-1", which is the key cleared later in the test.
-        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r1", "Ann", "2026-12-14T10:00:00");
-        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r2", "Bob", "2026-12-14T10:05:00");
-
+    /**
+     * Checks the pick event at the given index and the successful analytics event right after it.
+     */
+    private static void assertPicked(List<SingleEvent> events, int index, String reservationKey, String patientName) {
+        SingleEvent.PickNextPatient picked = (SingleEvent.PickNextPatient) events.get(index);
+        assertEquals(reservationKey, picked.getReservationKey());
+        assertEquals(patientName, picked.getPatientName());
+        assertEquals("Sara Nabil", picked.getDoctorName());
+        assertTrue(((SingleEvent.TrackAnalyticsEvent) events.get(index + 1)).getAnalyticsEvent().isSuccess());
+    }
+
+    /**
+     * Opens the overlay for a room of account "acc-1", stopping the one already open, and returns
+     * the list that collects its events.
+     */
+    private List<SingleEvent> openOverlay(String roomKey) throws Exception {
+        if (viewModel != null) viewModel.stop();
         ApiInterface api = StandInApi.retrofit(backend).create(ApiInterface.class);
         // The English first and last names here are joined with a space to form the doctor name
         // asserted after the pick.
@@ -99,7 +118,7 @@
         // primitive return type would throw NullPointerException when the proxy unboxes that null.
         ProfileDataRepo profile = (ProfileDataRepo) java.lang.reflect.Proxy.newProxyInstance(
                 ProfileDataRepo.class.getClassLoader(), new Class<?>[]{ProfileDataRepo.class},
-                (proxy, method, args) -> method.getName().equals("getRoomKey") ? "room-1"
+                (proxy, method, args) -> method.getName().equals("getRoomKey") ? roomKey
                         : method.getName().equals("getProfileLite") ? lite : null);
         AppConfigDataRepo appConfig = (AppConfigDataRepo) java.lang.reflect.Proxy.newProxyInstance(
                 AppConfigDataRepo.class.getClassLoader(), new Class<?>[]{AppConfigDataRepo.class},
@@ -108,7 +127,7 @@
                 LanguageRepo.class.getClassLoader(), new Class<?>[]{LanguageRepo.class},
                 (proxy, method, args) -> method.getName().equals("getCurrentLanguage") ? "en" : null);
         // The repository takes its room key from the same profile proxy, so counts and picks
-        // target room-1.
+        // target the room the overlay is opened for.
         ScheduleDataImpl repo = new ScheduleDataImpl(new DoctorScheduleRemoteRepoImp(api, StandInApi.headers("acc-1")),
                 new ScheduleCacheImpl(), profile);
 
@@ -118,6 +137,16 @@
         // observeForever needs no lifecycle owner, and the list keeps the events in the order they
         // were emitted.
         viewModel.getReservationAction().observeForever(events::add);
+        return events;
+    }
+
+    @Test
+    public void nextPatientIsPickedAndAFailedPickShowsTheFailedCall() throws Exception {
+        // Both patients go under account "acc-1" and room "room-1". The backend keys that queue as
+        // "acc-1|room-1", which is the key cleared later in the test.
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r1", "Ann", "2026-12-14T10:00:00");
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r2", "Bob", "2026-12-14T10:05:00");
+        List<SingleEvent> events = openOverlay("room-1");
         // The first poll has to finish before picking, so the pick starts from a queue of two.
         await(() -> shownCount() == 2);
 
@@ -125,11 +154,7 @@
         // A successful pick emits two events, the pick first and then its analytics event.
         await(() -> events.size() == 2);
         // The first queued reservation is the one picked.
-        SingleEvent.PickNextPatient picked = (SingleEvent.PickNextPatient) events.get(0);
-        assertEquals("r1", picked.getReservationKey());
-        assertEquals("Ann", picked.getPatientName());
-        assertEquals("Sara Nabil", picked.getDoctorName());
-        assertTrue(((SingleEvent.TrackAnalyticsEvent) events.get(1)).getAnalyticsEvent().isSuccess());
+        assertPicked(events, 0, "r1", "Ann");
         // The next poll sees one patient left.
         await(() -> shownCount() == 1);
 
@@ -144,4 +169,46 @@
         assertEquals("No patients are waiting", failed.getAnalyticsEvent().getPropertiesJson().getString("Failure Reason"));
         await(() -> shownCount() == 0); // polling resumes after the failed call
     }
+
+    @Test
+    public void eachRoomCountsAndPicksOnlyItsOwnPatients() throws Exception {
+        // The patients of room-2 have the earlier times, so a pick that ignored rooms would take r2.
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-2", "r2", "Bob", "2026-12-14T09:50:00");
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-2", "r3", "Eve", "2026-12-14T09:55:00");
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r1", "Ann", "2026-12-14T10:00:00");
+
+        List<SingleEvent> firstRoom = openOverlay("room-1");
+        await(() -> shownCount() == 1);
+        viewModel.pickNextPatient();
+        await(() -> firstRoom.size() == 2);
+        assertPicked(firstRoom, 0, "r1", "Ann");
+        await(() -> shownCount() == 0);
+
+        // The pick in room-1 took nobody from room-2.
+        List<SingleEvent> secondRoom = openOverlay("room-2");
+        await(() -> shownCount() == 2);
+        viewModel.pickNextPatient();
+        await(() -> secondRoom.size() == 2);
+        assertPicked(secondRoom, 0, "r2", "Bob");
+        await(() -> shownCount() == 1);
+    }
+
+    @Test
+    public void patientWhoJoinsAfterAFailedPickIsPicked() throws Exception {
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r1", "Ann", "2026-12-14T10:00:00");
+        List<SingleEvent> events = openOverlay("room-1");
+        await(() -> shownCount() == 1);
+        ScheduleRoutes.primaryCareQueue(backend).get("acc-1|room-1").clear();
+        viewModel.pickNextPatient();
+        await(() -> events.size() == 1);
+        assertFalse(((SingleEvent.TrackAnalyticsEvent) events.get(0)).getAnalyticsEvent().isSuccess());
+        // Waiting for 0 first keeps the old count of 1 from passing for the new patient.
+        await(() -> shownCount() == 0);
+
+        ScheduleRoutes.queuePatient(backend, "acc-1", "room-1", "r2", "Bob", "2026-12-14T10:05:00");
+        await(() -> shownCount() == 1);
+        viewModel.pickNextPatient();
+        await(() -> events.size() == 3);
+        assertPicked(events, 1, "r2", "Bob");
+    }
 }
